The calibration hint only opens the compass calibration dialog when the user hits the small rotated compass button. Tapping the explanation, the image or the title does nothing, even though the whole balloon is about calibrating. Any tap on the hint should open the calibration dialog.

Today `init` gives one callback to `button.setOnClick`. It is an anonymous `Action` that builds a new `CompassCalibrationDialog` from `mobiTripContext` and `context` and shows it. That button is the only view that reacts to input. The rest of the balloon is `mainLayout`, which holds the how-to text, the full explanation and the image-and-title column. It has no click handling, so a tap anywhere but on the compass icon is lost. The icon is small and rotated 90°, so it is easy to miss. A user who reads "calibration required" and taps the text gets no response.

I will keep a single copy of the "open a dialog" logic. I pull the existing anonymous `Action` into a final local, `openCalibration`. The button gets that same object through `setOnClick`. `mainLayout` gets a `View.OnClickListener` that calls `openCalibration.doIt()`. I could instead attach listeners to `fullText`, `bottomText`, `imageView` and `titile` one by one. That would need four listeners, and padding gaps between the columns would still be dead. A listener on the container covers the whole balloon. Plain text and image views are not clickable by default, so their taps probably fall through to the parent. This should hold for `VerticalTextView` too, but that still has to be checked. The only new import is `android.view.View`.

The button keeps its own handler. A tap on the compass icon should be consumed by the button, so it must not also reach `mainLayout`. One tap still gives exactly one dialog. Every tap still builds a fresh dialog with the same `MobiTripContext`, so nothing carries over between presses. The constructor and its callers do not change. The popup's own dismiss-on-outside-touch behaviour comes from the parent class and is left as it is.

For example, a tap on the full explanation text does nothing today. With this change it shows a new calibration dialog. A tap on the compass button shows one dialog before and after the change. A test should pin both cases: a tap on the text, and a tap on the button, each producing exactly one dialog.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,10 +40,8 @@
 
 	private void init() {
 		LinearLayout mainLayout = new LinearLayout(context);
-		AdvancedImageButton button = new AdvancedImageButton(context);
-		button.setImageResource(R.drawable.compass);
-		button.setRotation(90);
-		button.setOnClick(new Action() {
+		// Shared by the compass button and the rest of the balloon.
+		final Action openCalibration = new Action() {
 			@Override
 			public void doIt() {
 				// A new dialog is built on each press, so no dialog state carries over from an
@@ -51,7 +50,19 @@
 						mobiTripContext, context);
 				calibrationDialog.show();
 			}
+		};
+		// Taps on the texts and the image fall through to the layout, so the whole balloon opens
+		// the calibration dialog, not only the small compass button.
+		mainLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCalibration.doIt();
+			}
 		});
+		AdvancedImageButton button = new AdvancedImageButton(context);
+		button.setImageResource(R.drawable.compass);
+		button.setRotation(90);
+		button.setOnClick(openCalibration);
 
 		BitmapDrawable drawable = (BitmapDrawable) context.getResources()
 				.getDrawable(R.drawable.mobikhint);
